This coroutine body packs two unrelated jobs, reacting to the lock flag and reacting to shared text, into one class whose behaviour hinges on a bare integer. The integer is chosen only by which constructor argument order a caller picks, and then every method switches on 0 versus everything else. g even carries two identical branches. Reading or extending either behaviour means untangling the other. Please restructure the class so each mode is named, each behaviour lives on its own, and copying an instance keeps its mode by construction. Existing callers and runtime behaviour must not change.

Today the class holds a public int `mode`, set to 0 by the constructor that takes the activity first and to 1 by the one that takes the state first. The two constructors have the same four parameter types in a different order, and the doc comment says it plainly: argument order alone selects the mode. Every method then switches on `mode`. `g` has a case 0 and a default that are character for character the same apart from local names. `n` rebuilds an instance by calling one constructor or the other. `r` interleaves both behaviours in one switch, each branch opening with the same `f6.a_2.e(obj)` call.

The awkwardness is structural rather than a bug. The meaning of 0 and 1 is written down only in the header comment. The mode is carried through `n` indirectly, because `n` has to remember which argument order maps to which number. And `r` is hard to read because the Boolean lock handling and the String shared-text handling share locals (`mutableState`, `mainActivity`, `navigationCallbacks`) declared once above the switch, while the value read from the state only makes sense as one type per branch. The lock branch casts the value to Boolean and the text branch casts it to String.

I want three things. The modes should have names. There should be one canonical way to build an instance with an explicit mode. Each behaviour should sit in its own method. I will add two public int constants, `MODE_LOCK_STATE` with the value 0 and `MODE_SHARED_TEXT` with the value 1. The values match what the constructors assign today, so anything that reads `mode` keeps seeing the same numbers. A private constructor will take the mode as its first argument, and both public constructors will delegate to it with `this(...)`. That keeps their signatures and the resulting field values exactly as they are, which matters because the activity almost certainly builds these through those two public constructors.

With the canonical constructor in place, `n` no longer needs a switch. It passes `this.mode` straight through with the same activity, channel and state and the new continuation. A copy now keeps its mode by construction, not by picking the matching argument order. Any future mode would be copied correctly without touching `n`.

`g` collapses to a single path: call `n` with the continuation and the scope, cast the result to the class, run `r` with `Unit.INSTANCE`, and return `Unit.INSTANCE`. Both old branches did exactly this, so nothing observable changes.

For `r`, I considered turning the two modes into subclasses, since the class is already a small state machine keyed on an integer. I decided against it. The public constructors are probably called from elsewhere and would have to keep returning this exact type. The superclass call `super(2, continuation)` and the overrides of `g`, `n` and `r` would also have to be repeated or split. Two private methods on the same class give the same readability at much lower risk. `r` keeps the shared prologue `f6.a_2.e(obj)` once. It then calls the lock handler when `mode` equals `MODE_LOCK_STATE` and the shared-text handler otherwise, and returns `Unit.INSTANCE`. Using "otherwise" rather than a strict check for 1 preserves the old `default:` semantics, where any value other than 0 ran the text path.

The lock handler keeps the exact sequence of the old case 0. It first reads `MainActivity.DEFAULT_VALUE` into a local. That read has no visible effect, but I keep it so the class-initialisation order around `MainActivity` stays what it is now. It then reads the state, unboxes it as a Boolean, and does nothing when it is false. When it is true, it calls `getClass()` on `newLinkState`, sets it with `i(null, Boolean.FALSE)`, and navigates through the channel with `NavigationRoute.route$default(null, 3, null)`. The shared-text handler mirrors the old default branch. It reads the same constant, casts the value to String, returns early on null, and otherwise calls `sharedTextState.h(null)` before navigating with `route$default(str, 2, null)`. The existing comments about unboxing and the null string move into these methods unchanged in meaning.

Edge cases stay as they are, on purpose. A null in the Boolean state still throws a NullPointerException on unboxing, as the existing comment documents. I am not adding a guard here, because that would change behaviour and is a separate decision. Ordering also stays fixed. `f6.a_2.e(obj)` still runs before the constant read and before any state access, and the state write still happens before navigation in both handlers.

Two examples. Take an instance built with `(activity, channel, state, continuation)` whose state holds `true`. Today `mode` is 0, `g` takes case 0, `n` calls the activity-first constructor, and `r` takes case 0: it sets `newLinkState` to FALSE and navigates with a null route argument and 3. Afterwards the constructor delegates to the private one with `MODE_LOCK_STATE`, so `mode` is still 0. `n` passes 0 through, and `r` calls the lock handler, which does the same set and the same navigation. Now take an instance built with `(state, activity, channel, continuation)` whose state holds the string "abc". Today `mode` is 1, and `r`'s default branch clears `sharedTextState` and navigates with "abc" and 2. Afterwards `mode` is `MODE_SHARED_TEXT`, which is 1, and `r` takes the else path into the text handler with the same two calls. If the state held null, both versions return `Unit.INSTANCE` without touching anything.

The header comment and the constructor doc both describe selection by argument order. I will rewrite them to name the two constants and to say that the argument order of the public constructors still decides which one applies. The private constructor is what `n` uses to copy an instance while keeping its mode. The comments inside `r` about null handling move with the code so they stay true.

Nothing outside this class needs to change. The public field `mode` and the two public constructors keep their names, signatures and resulting values, and the overridden methods keep their signatures and return values. The new constants are additive.

A test should build each variant through its public constructor and assert that `mode` equals the matching constant. It should check that `n` on each variant returns an instance with the same `mode`, activity, channel and state. For `r` it should run four cases: a true lock state triggers one `newLinkState` write of FALSE followed by a navigation with route arguments null and 3, a false lock state triggers nothing, a non-null string triggers a `sharedTextState` reset followed by navigation with that string and 2, and a null string triggers nothing. Finally, `g` should return `Unit.INSTANCE` for both variants.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two behaviours, chosen by which constructor built it. Mode 0 reacts to a
- * Boolean state and mode 1 to a String state. When its state is set, each mode resets a value on
- * the activity and then navigates through the channel. g is the entry point: it asks n for a fresh
- * instance bound to the given continuation and runs r on it with Unit.
+ * Coroutine body with two behaviours, named by MODE_LOCK_STATE (0), which reacts to a Boolean
+ * state, and MODE_SHARED_TEXT (1), which reacts to a String state. When its state is set, each
+ * mode resets a value on the activity and then navigates through the channel; each behaviour lives
+ * in its own private method. g is the entry point: it asks n for a fresh instance bound to the
+ * given continuation, carrying the same mode, and runs r on it with Unit.
  */
 package app.security;
 
@@ -31,89 +32,89 @@
     public final NavigationCallbacks channel;
     public final v0_2 state;
 
+    /** Reacts to the Boolean lock flag and opens the new-link route when it is set. */
+    public static final int MODE_LOCK_STATE = 0;
+
+    /** Reacts to incoming shared text and opens the route for it when present. */
+    public static final int MODE_SHARED_TEXT = 1;
+
     /**
-     * Argument order alone selects the mode: activity first gives mode 0, state first gives mode
-     * 1.
+     * Canonical constructor; n uses it to copy an instance while keeping its mode.
      */
-    public LockStateCollector(MainActivity activity, NavigationCallbacks channel, v0_2 state, j6.c_2 continuation) {
+    private LockStateCollector(int mode, MainActivity activity, NavigationCallbacks channel, v0_2 state, j6.c_2 continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = mode;
         this.activity = activity;
         this.channel = channel;
         this.state = state;
     }
 
+    /**
+     * The public constructors still select the mode by argument order: activity first gives
+     * MODE_LOCK_STATE, state first gives MODE_SHARED_TEXT.
+     */
+    public LockStateCollector(MainActivity activity, NavigationCallbacks channel, v0_2 state, j6.c_2 continuation) {
+        this(MODE_LOCK_STATE, activity, channel, state, continuation);
+    }
+
     public LockStateCollector(v0_2 state, MainActivity activity, NavigationCallbacks channel, j6.c_2 continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.state = state;
-        this.activity = activity;
-        this.channel = channel;
+        this(MODE_SHARED_TEXT, activity, channel, state, continuation);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.mode;
         Object coroutineScope = obj;
         j6.c_2 continuation = (j6.c_2) obj2;
-        switch (i) {
-            case 0:
-                LockStateCollector lockStateCollector = (LockStateCollector) n(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                lockStateCollector.r(unit);
-                return unit;
-            default:
-                LockStateCollector lockStateCollector2 = (LockStateCollector) n(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                lockStateCollector2.r(unit2);
-                return unit2;
-        }
+        LockStateCollector lockStateCollector = (LockStateCollector) n(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        lockStateCollector.r(unit);
+        return unit;
     }
 
     @Override
     public final j6.c_2 n(j6.c_2 continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new LockStateCollector(this.activity, this.channel, this.state, continuation);
-            default:
-                return new LockStateCollector(this.state, this.activity, this.channel, continuation);
-        }
+        return new LockStateCollector(this.mode, this.activity, this.channel, this.state, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        NavigationCallbacks navigationCallbacks = this.channel;
-        MainActivity mainActivity = this.activity;
+        f6.a_2.e(obj);
+        if (this.mode == MODE_LOCK_STATE) {
+            onLockStateChanged();
+        } else {
+            onSharedTextReceived();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Behaviour of MODE_LOCK_STATE. */
+    private void onLockStateChanged() {
+        int defaultValue = MainActivity.DEFAULT_VALUE;
         p2 mutableState = this.state;
-        switch (i) {
-            case 0:
-                f6.a_2.e(obj);
-                int i2 = MainActivity.DEFAULT_VALUE;
-                // The state must hold a non-null Boolean, because null would throw on unboxing;
-                // nothing happens while it is false.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    u0_2 stateFlowImpl = mainActivity.newLinkState;
-                    Boolean bool = Boolean.FALSE;
-                    stateFlowImpl.getClass();
-                    // newLinkState receives FALSE before navigation, which uses a null route
-                    // argument and 3.
-                    stateFlowImpl.i(null, bool);
-                    NavigationCallbacks.navigate(navigationCallbacks, NavigationRoute.route$default(null, 3, null));
-                }
-                return unit;
-            default:
-                f6.a_2.e(obj);
-                int i3 = MainActivity.DEFAULT_VALUE;
-                String str = (String) mutableState.getValue();
-                // A null string means there is nothing to handle; otherwise sharedTextState.h gets
-                // null and the string becomes the route argument, with 2.
-                if (str != null) {
-                    mainActivity.sharedTextState.h(null);
-                    NavigationCallbacks.navigate(navigationCallbacks, NavigationRoute.route$default(str, 2, null));
-                }
-                return unit;
+        // The state must hold a non-null Boolean, because null would throw on unboxing;
+        // nothing happens while it is false.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            u0_2 stateFlowImpl = this.activity.newLinkState;
+            Boolean bool = Boolean.FALSE;
+            stateFlowImpl.getClass();
+            // newLinkState receives FALSE before navigation, which uses a null route
+            // argument and 3.
+            stateFlowImpl.i(null, bool);
+            NavigationCallbacks.navigate(this.channel, NavigationRoute.route$default(null, 3, null));
         }
     }
+
+    /** Behaviour of MODE_SHARED_TEXT and of any mode other than MODE_LOCK_STATE. */
+    private void onSharedTextReceived() {
+        int defaultValue = MainActivity.DEFAULT_VALUE;
+        p2 mutableState = this.state;
+        String str = (String) mutableState.getValue();
+        // A null string means there is nothing to handle; otherwise sharedTextState.h gets
+        // null and the string becomes the route argument, with 2.
+        if (str == null) {
+            return;
+        }
+        this.activity.sharedTextState.h(null);
+        NavigationCallbacks.navigate(this.channel, NavigationRoute.route$default(str, 2, null));
+    }
 }
